The load test checks each element's holder fields only by name. A holder whose registry name matches passes even when it is a different object from the one Forge registered. Only holder blocks are indirectly tied to the registered instance, through their BlockItem. Items and the biome are not checked this way at all.

The biome side is also only a hard-coded name, not compared with the biome the elements hold. The test should prove that every block, item and biome holder is the exact registered instance, and that the mod's registered biomes are exactly the ones its elements hold.

Today the test walks the sorted elements and reads every public static field with `field.get(null)`. For each value it asserts that the value is non-null and that its registry name equals the `ObjectHolder` annotation value. For blocks it also asserts that the item registered under the block's name is a `BlockItem` whose `block` is the same object as the holder value. After the loop it compares the collected block names with the mod's names in `ForgeRegistries.BLOCKS`, in order. It counts the mod's items and compares the biome registry with the single literal `underground_ultra:stone_forest`.

The gap is identity. A name match proves that something carries the right registry name. It does not prove that the holder points at the object the registry actually serves. For a block the BlockItem check closes this by accident: the item was built around the registered block, so a stray copy in the holder would fail `assertSame`. For items and biomes nothing like that exists. An item holder could hold an equal-named instance that was never registered, and the loop would accept it. The biome assertion, for its part, never looks at the holders at all. It pins a literal, so the holder side of that registry goes unchecked.

I want two things. First, every holder of a type the mod registers should be looked up again by its own name in the matching registry, and the result must be the same object. Second, the biome names gathered from the holders should be compared with the mod's biome registry names, the same way blocks already are. The literal singleton assertion stays, because dropping it would loosen the test. The new comparison adds a second, independent source for the same list.

For the lookup I add a small private helper next to `modNames`. It takes the holder value as a `ForgeRegistryEntry`, picks the registry by `instanceof` (Block, Item, Biome) and returns `getValue` of the entry's own registry name. I call `ForgeRegistries.BLOCKS`, `ITEMS` and `BIOMES` directly rather than through `modNames`' `ForgeRegistry<?>` parameter. That way the helper relies only on `getValue`, which the test already calls on `ForgeRegistries.ITEMS`. I considered resolving the registry generically from the entry's type. The three registries the test already touches are the ones the counts talk about, though, and explicit branches keep the helper readable. For any other holder type the helper returns null and the loop skips the identity check. Such a holder is still checked by name as before, so nothing is loosened.

A detail of `getValue` matters here. A Forge registry with a default key probably hands back its default entry, such as air, for an unknown name rather than null. So a holder whose name somehow does not resolve does not slip through as a null comparison. The default entry is not the holder object, and `assertSame` fails on it. I pass `field.toString()` as the message, as the existing `assertNotNull` does, so a failure names the offending field.

For the biomes I keep a second list, `holderBiomes`, next to `holderBlocks` and fill it in the same loop from the annotation value whenever the holder is a `Biome`. After the loop I assert that it equals `modNames(ForgeRegistries.BIOMES)`. With one biome, order is trivially satisfied. If more biomes appear later, the list is built in element sort order, just like the block list.

Two examples. Suppose a holder value is an `Item` whose name equals its annotation value, but the element built a second instance for the field while a different instance went into the registry. Today the name assertion passes, and nothing else looks at the object, so the test is green. With the new lines, the helper returns the registered instance, `assertSame` sees two different objects, and the test fails with that field's description. For the stone forest biome, the helper finds `underground_ultra:stone_forest` in `ForgeRegistries.BIOMES`. `assertSame` passes, `holderBiomes` becomes that one name, and it equals the registry list, so the run is as green as before.

Besides the helper, the loop and the post-loop assertion, the imports need `Item` and `Biome`, placed in the file's alphabetical order. The header comment describes what the test compares, so it gains a mention of the identity check and of biomes being compared with their holders. The inline comment on the BlockItem check stays true: the BlockItem still has to point back to the holder block, and that block is now also proven to be the registered one.

@@ -1,8 +1,10 @@
 /*
  * Checks, after the launcher has loaded the mod, that the element list and the registries agree.
  * It walks the sorted elements, reads every public static holder field, and compares the mod's
- * namespaced registry entries with them, block order included. The last assertions probe what
- * common and client setup left behind.
+ * namespaced registry entries with them, block order included. Each block, item and biome holder
+ * must be the very instance its registry returns for its name, and the registered biomes must be
+ * exactly the ones the elements hold. The last assertions probe what common and client setup left
+ * behind.
  */
 package net.mcreator.undergroundultra;
 
@@ -25,7 +27,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.StandInLauncher;
@@ -51,12 +55,32 @@
 				.map(ResourceLocation::toString).collect(Collectors.toList());
 	}
 
+	/**
+	 * Looks the entry up again by its own name in the registry of its type, so a holder can be
+	 * compared with the instance Forge actually registered. Other holder types give null and stay
+	 * checked by name only.
+	 */
+	private static Object registered(ForgeRegistryEntry<?> entry) {
+		ResourceLocation name = entry.getRegistryName();
+		if (entry instanceof Block) {
+			return ForgeRegistries.BLOCKS.getValue(name);
+		}
+		if (entry instanceof Item) {
+			return ForgeRegistries.ITEMS.getValue(name);
+		}
+		if (entry instanceof Biome) {
+			return ForgeRegistries.BIOMES.getValue(name);
+		}
+		return null;
+	}
+
 	@Test
 	void loadsEveryElementInSortOrderAndRegistersWhatTheySupply() throws Exception {
 		UndergroundUltraMod mod = (UndergroundUltraMod) ModList.get().getModObjectById("underground_ultra").get();
 		List<UndergroundUltraModElements.ModElement> elements = mod.elements.getElements();
 		assertEquals(62, elements.size());
 		List<String> holderBlocks = new ArrayList<>();
+		List<String> holderBiomes = new ArrayList<>();
 		for (int i = 0; i < elements.size(); i++) {
 			assertTrue(elements.get(i).getClass().isAnnotationPresent(UndergroundUltraModElements.ModElement.Tag.class));
 			// Strictly increasing, so two elements sharing a sortid fail here even though sorting
@@ -69,6 +93,16 @@
 				Object value = field.get(null);
 				assertNotNull(value, field.toString());
 				assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+				Object inRegistry = registered((ForgeRegistryEntry<?>) value);
+				if (inRegistry != null) {
+					// The holder must be the very object the registry serves under its name, not an
+					// equally named copy; an unknown name yields the registry's default entry and
+					// fails here too.
+					assertSame(inRegistry, value, field.toString());
+				}
+				if (value instanceof Biome) {
+					holderBiomes.add(field.getAnnotation(ObjectHolder.class).value());
+				}
 				if (value instanceof Block) {
 					holderBlocks.add(field.getAnnotation(ObjectHolder.class).value());
 					// Each holder block needs a BlockItem registered under the same name that
@@ -82,6 +116,8 @@
 		assertEquals(23, holderBlocks.size());
 		assertEquals(64, modNames(ForgeRegistries.ITEMS).size());
 		assertEquals(Collections.singletonList("underground_ultra:stone_forest"), modNames(ForgeRegistries.BIOMES));
+		// The mod registers exactly the biomes its elements hold, in the elements' sort order.
+		assertEquals(holderBiomes, modNames(ForgeRegistries.BIOMES));
 		// Common setup reached the ore elements' init, client setup the flowers' clientLoad.
 		assertEquals(3, ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		assertTrue(RenderTypeLookup.canRenderInLayer(CoalFlowerBlock.block.func_176223_P(), RenderType.func_228643_e_()));
